The booking notes can promise the customer a coupon return of zero. When a slot's coupon is positive but smaller than one whole displayed unit, both coupon-return lines still appear, and the amount in them reads 0. An offer of nothing is confusing right where someone is deciding whether to book.

The two lines should appear only when the amount they would name is at least 1, and should be hidden together otherwise. Slots whose coupon reaches a whole unit must keep showing the same lines with the same amount as today.

The coupon part of updateViewWithData makes its decision on one number and prints another. The condition is data.getGiveCoupon() > 0, which looks at the raw coupon, while the text receives data.getGiveCoupon()/100. The existing comment says a coupon of 500 puts 5 into both formats, so the division is on whole numbers and drops any remainder. Between those two expressions lies a range where the raw value is positive and the printed value is zero.

That range is 1 to 99. Take a coupon of 50: under the present lines 50 > 0 holds, both text views become visible, and 50/100 puts 0 into text_give_yunbi_back and text_give_yunbi_book_note. The customer sees two lines about a return worth nothing. With the new lines the amount is worked out first, comes to 0, fails the backYunbi > 0 test, and both views go to GONE. A coupon of 500 gives 5 either way and shows the same two lines as before.

The cause is that the visibility test and the displayed amount are separate expressions that only happen to agree for most values. I want one value to drive both. So getBackYunbi does the division once, and updateBackYunbi takes that result, tests it and prints it. As long as the same variable is tested and shown, the lines cannot appear with a zero in them.

The smallest fix would be to change the condition to getGiveCoupon() >= 100 and leave the rest alone. It would behave correctly, but the number 100 would then stand in three places, and the condition would still be only indirectly tied to what is printed. Naming the divisor COUPON_PER_YUNBI and testing the quotient says what is meant: show the lines if there is an amount to show. The price is a little more code for a small rule, which I find acceptable because the rule is now readable in one spot.

The other obvious route is to print fractions, so that 50 becomes 0.5 and 550 becomes 5.5. I am staying away from it here. Both string resources are handed a whole number today, and if they use an integer placeholder, giving them a decimal or a string would throw at the moment the view is filled. Their wording would have to be checked and probably changed together with this class. It is also a product decision whether partial amounts are promised at all. So a coupon of 550 still shows 5, exactly as now, and the comment on getBackYunbi states that openly.

The edges are simple to reason about. A coupon of 99 gives 0 and is hidden, and 100 gives 1 and is shown, which is the new boundary. Zero gives 0 and stays hidden. Negative values stay hidden too: -50 divides to 0 and -500 to -5, and neither is greater than zero. There is no value that was hidden before and becomes visible now; the only slots that look different are those with a coupon from 1 to 99.

I let the amount travel as a long. The getter probably returns an int, but a long accepts either integral type without a cast, and both integer and string placeholders print it with the same digits. The explicit hiding in the else branch has to stay, because a view reused for a slot without a shown amount would otherwise keep an earlier slot's text. Its comment needs a slight rewording, since the branch now also covers coupons that are positive but too small.

The comment at the top of the file also becomes untrue, as it says the lines show whenever getGiveCoupon is positive. It has to speak of the amount after division instead. Nothing changes for the code around this class: GroundCourtPriceLayout looks the view up by R.id.detail_layout and keeps it in a field, and neither the class name nor any method that it could call is affected. Both new methods are private.

A test should fill the view with coupons of 0, 50, 99, 100, 500 and 550 and check the visibility of both text views each time, along with the amount of 1, 5 and 5 in the last three. It should also fill the same view first with 500 and then with 50, and expect both lines to be gone after the second call. That sequence pins down the reuse case together with the new boundary, and the 50 is the value that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a Teetime2's booking notes: what the price includes, the description and the cancellation
- * note. When getGiveCoupon is positive it also shows two coupon-return lines whose amount is
- * divided by 100.
+ * note. It also shows two coupon-return lines whose amount is getGiveCoupon divided by 100 and
+ * cut to a whole number. Both lines are hidden when that amount is zero or less, so they never
+ * promise a return of 0.
  */
 package com.ralvevo.haoqiu.activity.teetime.layout;
 
@@ -18,6 +19,11 @@
  * 预定信息
  */
 public class NewBookTeetimeDetailLayout extends BaseXMLLayout<Teetime2> {
+
+    /**
+     * How much of getGiveCoupon makes up 1 in the amount that the coupon lines show.
+     */
+    private static final int COUPON_PER_YUNBI = 100;
 
     TextView mTvPriceContain ;
     TextView mTvBookNote ;
@@ -42,19 +48,7 @@
         mTvPriceContain.setText(data.getPrice_content());
         mTvBookNote.setText(data.getDescription());
         mTvCancelNote.setText(data.getCancel_note());
-        // A coupon of zero or less hides both lines. Otherwise a coupon of 500 puts 5 into both
-        // the text_give_yunbi_back and text_give_yunbi_book_note formats.
-        if(data.getGiveCoupon() > 0){
-            mTvBackYunbi.setVisibility(View.VISIBLE);
-            mTvBackYunbiDesc.setVisibility(View.VISIBLE);
-            mTvBackYunbi.setText(context.getString(R.string.text_give_yunbi_back,data.getGiveCoupon()/100));
-            mTvBackYunbiDesc.setText(context.getString(R.string.text_give_yunbi_book_note,data.getGiveCoupon()/100));
-        }else{
-            // The lines are hidden explicitly so that a view reused for a slot without a coupon
-            // does not keep showing an earlier slot's amount.
-            mTvBackYunbi.setVisibility(View.GONE);
-            mTvBackYunbiDesc.setVisibility(View.GONE);
-        }
+        updateBackYunbi(getBackYunbi());
     }
 
     @Override
@@ -73,4 +67,30 @@
     protected int getViewLayoutId() {
         return R.layout.layout_new_book_teetime_detail;
     }
+
+    /**
+     * The amount that both coupon lines name. Any remainder is dropped: a coupon of 99 gives 0,
+     * one of 100 gives 1 and one of 550 gives 5.
+     */
+    private long getBackYunbi() {
+        return data.getGiveCoupon() / COUPON_PER_YUNBI;
+    }
+
+    /**
+     * Shows both coupon lines with the given amount, or hides both when it is zero or less.
+     */
+    private void updateBackYunbi(long backYunbi) {
+        // The amount tested here is the one that is printed, not the raw coupon.
+        if(backYunbi > 0){
+            mTvBackYunbi.setVisibility(View.VISIBLE);
+            mTvBackYunbiDesc.setVisibility(View.VISIBLE);
+            mTvBackYunbi.setText(context.getString(R.string.text_give_yunbi_back,backYunbi));
+            mTvBackYunbiDesc.setText(context.getString(R.string.text_give_yunbi_book_note,backYunbi));
+        }else{
+            // The lines are hidden explicitly so that a view reused for a slot without an amount
+            // to show does not keep showing an earlier slot's amount.
+            mTvBackYunbi.setVisibility(View.GONE);
+            mTvBackYunbiDesc.setVisibility(View.GONE);
+        }
+    }
 }
